While a movie plays, the in-player list rebuilds both of its rows whenever either the recent or the favourite movies are refreshed. Someone moving through the names with a remote loses their place, even when only the other row has changed.

A refresh should affect only the row it is for, and the focus should stay with the movie it was on, wherever that movie now stands. If that movie has gone, the focus should stay at the same place in the row or go to its last name. If the row has become empty, it should pass to the other row.

The trouble starts in how a row is filled. `fill` opens with `row.removeAllViews()` and then makes a new `TextView` for every movie. On a television one of those views normally holds the focus while the user browses, and a view that is taken out of its parent cannot keep it. Android then looks for somewhere else to put the focus, and nothing in `fill` tells it which movie the user was on.

It is made worse by the fact that both `updateRecentMovies` and `updateFavoriteMovies` end in `showRows`, which fills both rows. A refresh of the recent movies therefore throws away the favourite views too, although `favoriteMovies` has not changed. The player base class calls both methods, handing over the recent and favourite lists from the preferences helper, and the class comment says the refresh comes after a resume position or a favourite flag is written. So this happens during ordinary playback.

The first half of the answer is to let each update refill its own row. `showRows` remains for building the view, where both rows do need filling, and it now just calls `showRecent` and `showFavorites`. Each of those checks its own row for null, so a list handed over before the view exists is still only stored and shown later. With that alone, the focus in the favourites survives a refresh of the recent movies.

The second half is the row that really does change. I could keep `removeAllViews` and ask for focus on a matching new view afterwards. That is shorter, but the focus would first leave the row and then come back, and whatever receives it in between gets focus callbacks it should never see. In a player those might well have effects of their own, such as bringing up controls, so I would rather not cause that detour.

So I write the new list into the views that are already there. Position by position, an existing child takes the new name and click action; a child is created only when the list is longer than the row, and surplus children go at the end. The focused view stays attached throughout the rewriting, and the focus moves directly from one name to another if it has to move at all.

A `RecyclerView` with stable ids would be the other obvious route. It would bring in an adapter and another library for two short rows of text, and it would change the type of the public `recentRow` and `favoriteRow` fields. Other classes may rely on those being `LinearLayout`, so I leave them as they are.

To follow the movie I need something to recognise it by. I take the text from the focused view instead of asking the old `MovieModel`. The comment on the copying step speaks of live results, and the present code checks `isValid` before it accepts a movie, so an object from the previous list may no longer be readable by now. The text in the view is always safe to read, and it is also exactly what the user was looking at.

Names are not guaranteed to be unique. When the focused name occurs more than once in the new list, `focusTarget` picks the occurrence nearest to the old position, so an unchanged row with duplicates keeps the focus precisely where it was. If the name is not there at all, the old index is used, limited to the last movie. That is the least surprising place after a favourite has been dropped.

Take recent movies Alpha, Beta, Gamma with the focus on Gamma, and a refresh that brings Gamma, Alpha, Beta. Under the present lines all three views are discarded, three fresh ones appear and none of them is given the focus. Under the new lines the same three views take the names Gamma, Alpha, Beta, the search finds Gamma at index 0, and the focus moves there from index 2.

Now take favourites Alpha, Beta, Gamma, again with Gamma focused, and a refresh that brings only Alpha and Beta. No name matches, so the target is the smaller of 2 and 1, which is Beta. The order matters here: the focus has to move to Beta before the third view is removed, otherwise the row would lose it just as it does today. That is why the trimming comes last in `fill`, with a comment saying so.

An emptied row needs separate care, because its scroll view is set to `GONE` and no name is left to focus. I ask the other row for focus before hiding this one. The other row already shows its own current list, so its first name takes it. If that row is empty as well, it has no child to accept the request, and Android chooses a place as it does now. Nothing here steals focus from elsewhere in the player, because every request depends on the row having had a focused child when the refresh began.

Reusing views brings one hazard that discarding them did not have. Someone may be pressing a name at the moment it turns into another, and the release would then start a movie they never chose. `bind` therefore cancels the press and any click still waiting whenever the text changes. When the text is the same the press goes on, which is right for a row that has not moved. Two different movies with an identical name in the same position remain indistinguishable there, and I accept that.

The click listener is set again on every refresh even if the name is unchanged, since it must carry the object from the new list and not the one from before. The look of a name moves unchanged into `nameView`: colour, size, padding, background and the focusable and clickable flags all stay as they are. An empty list still hides its title and row.

A test should fill both rows, focus a name and refresh the other list, expecting the very same view to remain focused. It should then reorder the focused row, drop the focused movie from the end, and empty the row, checking the focused text each time, and with duplicate names it should check that the nearest one wins. One more case should hold a press on a name, refresh so that the name changes, release, and expect no movie to start. These need a window that is not in touch mode, because the names are not focusable by touch.

@@ -1,6 +1,7 @@
 package iptv.smarters.player.pages.movie;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
  * The players' in-player movie list: the recent movies ("continue watching") and the favourite
  * movies, each a row of names. Picking one plays it in the same player. The players refresh the
  * rows after the resume position or a favourite flag was written (updateRecentMovies,
- * updateFavoriteMovies); a list given before the view exists is shown when it is built.
+ * updateFavoriteMovies); a list given before the view exists is shown when it is built. A refresh
+ * rewrites only its own row, in place, and the focus stays with the movie it was on.
  */
 public class MovieListFragment extends Fragment {
     public List recentMovies = new ArrayList();
@@ -59,12 +61,12 @@
 
     public final void updateRecentMovies(List movies) {
         recentMovies = copyValid(movies);
-        showRows();
+        showRecent();
     }
 
     public final void updateFavoriteMovies(List movies) {
         favoriteMovies = copyValid(movies);
-        showRows();
+        showFavorites();
     }
 
     /** The live results are copied: the rows keep what was shown until the next update. */
@@ -81,32 +83,75 @@
     }
 
     private void showRows() {
-        if (recentRow == null || favoriteRow == null) {
-            return;
-        }
-        fill(recentRow, recentTitle, recentMovies);
-        fill(favoriteRow, favoriteTitle, favoriteMovies);
+        showRecent();
+        showFavorites();
     }
 
-    /** An empty list hides its title and row. */
-    private void fill(LinearLayout row, TextView title, List movies) {
-        row.removeAllViews();
+    private void showRecent() {
+        if (recentRow != null) {
+            fill(recentRow, recentTitle, recentMovies, favoriteRow);
+        }
+    }
+
+    private void showFavorites() {
+        if (favoriteRow != null) {
+            fill(favoriteRow, favoriteTitle, favoriteMovies, recentRow);
+        }
+    }
+
+    /**
+     * Writes the movies into the views the row already has, so that a refresh does not drop the
+     * focus: it follows the name it was on. An empty list hides its title and row and hands the
+     * focus to the other row.
+     */
+    private void fill(LinearLayout row, TextView title, List movies, LinearLayout otherRow) {
+        View focused = row.getFocusedChild();
+        int focusedIndex = row.indexOfChild(focused);
+        String focusedName = focused == null ? null : nameAt(row, focusedIndex);
+        if (focused != null && movies.isEmpty()) {
+            otherRow.requestFocus();
+        }
         int visibility = movies.isEmpty() ? View.GONE : View.VISIBLE;
         title.setVisibility(visibility);
         ((View) row.getParent()).setVisibility(visibility);
-        for (Object item : movies) {
-            final MovieModel movie = (MovieModel) item;
-            TextView name = new TextView(requireContext());
+        int count = movies.size();
+        for (int i = 0; i < count; i++) {
+            if (i == row.getChildCount()) {
+                row.addView(nameView());
+            }
+            bind((TextView) row.getChildAt(i), (MovieModel) movies.get(i));
+        }
+        if (focused != null && count > 0) {
+            row.getChildAt(focusTarget(row, count, focusedName, focusedIndex)).requestFocus();
+        }
+        // Last, when the focus has left the views that go.
+        row.removeViews(count, row.getChildCount() - count);
+    }
+
+    /** A view that turns to another name drops a press in progress: it was meant for the old one. */
+    private void bind(TextView name, MovieModel movie) {
+        if (!TextUtils.equals(name.getText(), movie.getName())) {
+            name.setPressed(false);
+            name.cancelPendingInputEvents();
             name.setText(movie.getName());
-            name.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            name.setTextSize(14);
-            name.setPadding(16, 8, 16, 8);
-            name.setFocusable(true);
-            name.setClickable(true);
-            name.setBackgroundResource(R.drawable.live_item_focus_bg);
-            name.setOnClickListener(view -> play(movie));
-            row.addView(name);
         }
+        name.setOnClickListener(view -> play(movie));
+    }
+
+    private static String nameAt(LinearLayout row, int index) {
+        return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
+    /** The place of the name, the nearest if it occurs twice; if it is gone, the old place or the last. */
+    private static int focusTarget(LinearLayout row, int count, String name, int oldIndex) {
+        int target = -1;
+        for (int i = 0; i < count; i++) {
+            if (nameAt(row, i).equals(name)
+                    && (target < 0 || Math.abs(i - oldIndex) < Math.abs(target - oldIndex))) {
+                target = i;
+            }
+        }
+        return target < 0 ? Math.min(oldIndex, count - 1) : target;
     }
 
     private void play(MovieModel movie) {
@@ -115,6 +160,18 @@
         } else if (getActivity() instanceof MovieMobilePlayerActivity) {
             ((MovieMobilePlayerActivity) getActivity()).playMovie(movie);
         }
+    }
+
+    /** An empty name view; bind gives it its movie. */
+    private TextView nameView() {
+        TextView name = new TextView(requireContext());
+        name.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+        name.setTextSize(14);
+        name.setPadding(16, 8, 16, 8);
+        name.setFocusable(true);
+        name.setClickable(true);
+        name.setBackgroundResource(R.drawable.live_item_focus_bg);
+        return name;
     }
 
     private TextView title(String text) {
